The resolver can fill a path template with exactly one index and evaluate a single position. It has no way to say how many positions a template matches, and no way to gather every value at once. Callers that walk repeated elements have to guess a count or loop until they get an empty string, but an empty string also comes back for an existing empty element. Nested repeats, such as the tags of the second record, cannot be handled at all. The resolver should evaluate templates with several indices, count how many positions exist at the innermost level, and return all of their values in document order.

Today `evaluatePathIndexed` takes one zero-based `int`, turns it into a one-element array holding `index + 1`, and passes that through `formatWithIndices` and then `evaluatePath`. `formatWithIndices` already accepts an array, and `fillPlaceholders` fills as many `%` placeholders as there are values. So the string machinery can already handle nested templates. Only the public evaluation entry point limits everything to a single index.

The second gap is enumeration. `evaluatePath` returns "" both when `hasPath` fails and when the element exists with an empty value, and it also returns "" when `moveTo` throws. A caller who wants every `/json/data[%d]/id` value has to probe index after index and stop at the first "". That stops too early on an empty element. It also never stops when the template has no `%` at all, because the same existing path comes back on every round. I want the resolver to own this loop, since it already owns the template format and the 1-based convention.

I plan to add a second `evaluatePathIndexed` that takes an `int[]` of zero-based indices, one per placeholder in order. The existing single-index method becomes a one-line delegation with `new int[] {index}`. For any `index`, that delegation produces exactly the array the old body built, a single element `index + 1`, so `evaluatePathIndexed(nav, "/json/data[%d]/id", 1)` still fills the template as `/json/data[2]/id` and still returns "b2". The two overloads differ in parameter type, `int` versus `int[]`, so no existing call becomes ambiguous. I keep the comment about paths being 1-based, because it stays true.

The zero-to-one-based conversion is now needed in two places: the array overload and the counter. I put the array overload's conversion in one private static helper next to `formatWithIndices`. I considered changing `formatWithIndices` so it adds one by itself. That would break `BaseConnector`, which already passes `i + 1` to it, so `formatWithIndices` keeps taking the 1-based values it receives today.

For counting, I add a method that takes the template and the zero-based indices of the outer placeholders. The innermost placeholder is the free one. The method builds a 1-based array one slot longer than the outer indices, copies them in shifted by one, and then raises the last slot from 1 until `navigator.hasPath` answers false for the formatted path. It relies only on `hasPath`, not on values, so an empty element still counts as present. That removes the ambiguity of the "" result. `hasPath` is already called by `evaluatePath` outside its try block, so using it the same way brings in no new exception handling.

The loop has one trap. If the template has no free placeholder, every probe formats to the same string and the loop never ends. This happens when there is no `%` at all, or when there are fewer placeholders than outer indices plus one, because `fillPlaceholders` simply ignores surplus values. I detect this before looping: I format once with the free slot at 1 and once with it at 2. If the two strings are equal, nothing varies, and the count is 1 or 0 depending on whether that one path exists. A scan of the template for `%` would be another way, but it would have to repeat `fillPlaceholders`' rule that the character after `%` is swallowed and that extra placeholders are dropped. Comparing the two formatted results reuses the real formatter and cannot drift from it.

The collector calls the counter and then evaluates positions 0 to count - 1 through the new array overload. It adds each value to a `List<String>` in index order. That needs `java.util.List` and `java.util.ArrayList`; the file has no imports yet, so I add both under the package line. In the no-placeholder case the collector passes a one-element index array to a template with no `%`. `fillPlaceholders` just drops that value, so the single existing path is evaluated once. That is consistent with a count of 1.

The navigator behaviour needs to be spelled out. `evaluatePath` leaves the navigator positioned at the path it evaluated, and its comment says later calls start from there. The counter only calls `hasPath`, which probably does not move the cursor, though I should check that against the navigator. The collector ends positioned at the last element it read, or stays where it was when the count is 0. I will say so in the Javadoc, in the same way `evaluatePath` documents its side effect.

Here is an example with the document the tests use. It has two `data` elements under `json`, with ids "a1" and "b2". The counter with template `/json/data[%d]/id` and no outer indices probes `/json/data[1]/id` and `/json/data[2]/id`, both present, then `/json/data[3]/id`, which is absent, and returns 2. The collector then returns "a1" and "b2". Today the caller has only `evaluatePathIndexed` with 0, 1, 2 and must treat the "" at index 2 as the end, with no way to tell it from an empty id.

A nested example: take the template `/json/data[%d]/tag[%d]` with outer indices {1}. The 1-based array becomes {2, k}, so the probes walk `/json/data[2]/tag[1]`, `/json/data[2]/tag[2]`, and so on. Only the tags of the second record are counted. Under the present code this cannot be expressed at all through the evaluation methods, because the single index would fill only the first `%` and the second placeholder would be dropped. The lookup would land on `/json/data[2]/tag[]` instead.

No existing caller has to change. `evaluatePath`, `evaluateRelativePath`, `formatWithIndices` and `fillPlaceholders` keep their signatures and behaviour. The single-index overload returns what it returns today, and `BaseConnector`'s call of the static `formatWithIndices` with `(xpath)[%d]` is untouched. The class comment gets a sentence on multi-placeholder templates, so the format is stated where a reader starts.

For edge cases, a negative outer index becomes position 0 or below. `hasPath` presumably rejects that, so the count is 0 and the collector returns an empty list. Outer indices beyond the data also give 0. If there is a single existing position, the count is 1. The count depends entirely on `hasPath` matching `moveTo`, which `evaluatePath` already assumes.

Tests should pin down several things. The count and the values for `/json/data[%d]/id` should be 2 and ["a1", "b2"]. An existing element with an empty value must still be counted and returned as "". A template with no `%` must give 1 when the path exists and 0 when it does not, without hanging. A nested template with outer indices must count only the inner level. The array overload with {1} must give the same result as the int overload with 1. The current assertions in the parts test must pass unchanged.

@@ -1,7 +1,12 @@
 package TalviVia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An helper class to resolve path from a base document.
+ * An helper class to resolve path from a base document. Path templates may
+ * hold several % placeholders, one per nesting level, filled in order with
+ * 1-based indices.
  */
 class XmlPathResolver {
 
@@ -48,14 +53,25 @@
    */
   public String evaluatePathIndexed(XmlNavigator navigator, String path,
       int index) {
-    // Transform the index to a 1 based array
-    int[] arrayIndices = new int[1];
     // Paths are 1-based, so index 0 fills the template with "1".
-    arrayIndices[0] = index + 1;
-    // Fill path template
-
-    String completePath = formatWithIndices(path, arrayIndices);
-
+    return evaluatePathIndexed(navigator, path, new int[] {index});
+  }
+
+  /**
+   * Evaluate a path template filled with several indices, one per placeholder
+   * in order
+   * 
+   * @param navigator
+   *          Cursor in a document to use to evaluate the path
+   * @param path
+   *          Path template to evaluate
+   * @param indices
+   *          Zero based indices used to fill the placeholders in order
+   * @return String result or an empty string if the path is wrong
+   */
+  public String evaluatePathIndexed(XmlNavigator navigator, String path,
+      int[] indices) {
+    String completePath = formatWithIndices(path, toOneBased(indices));
     return evaluatePath(navigator, completePath);
   }
 
@@ -97,6 +113,72 @@
   }
 
   /**
+   * Count how many positions of the innermost placeholder of a path template
+   * exist in the document. Existence is checked on the path only, so elements
+   * with an empty value are counted.
+   * 
+   * @param navigator
+   *          Cursor in a document to use to check the paths
+   * @param path
+   *          Path template to evaluate
+   * @param outerIndices
+   *          Zero based indices filling the placeholders before the last one
+   * @return Number of existing positions; 1 or 0 if the template has no free
+   *         placeholder, depending on whether the path exists
+   */
+  public int countIndexed(XmlNavigator navigator, String path,
+      int[] outerIndices) {
+    int last = outerIndices.length;
+    int[] oneBased = new int[last + 1];
+    for (int i = 0; i < last; i++) {
+      oneBased[i] = outerIndices[i] + 1;
+    }
+
+    // If the free index does not change the path, probing would never end
+    oneBased[last] = 1;
+    String firstPath = formatWithIndices(path, oneBased);
+    oneBased[last] = 2;
+    if (firstPath.equals(formatWithIndices(path, oneBased))) {
+      return navigator.hasPath(firstPath) ? 1 : 0;
+    }
+
+    int count = 0;
+    while (true) {
+      oneBased[last] = count + 1;
+      if (!navigator.hasPath(formatWithIndices(path, oneBased))) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Evaluate every existing position of the innermost placeholder of a path
+   * template. The navigator is left positioned at the last value read.
+   * 
+   * @param navigator
+   *          Cursor in a document to use to evaluate the paths
+   * @param path
+   *          Path template to evaluate
+   * @param outerIndices
+   *          Zero based indices filling the placeholders before the last one
+   * @return The values in index order, empty if no position exists
+   */
+  public List<String> evaluatePathAll(XmlNavigator navigator, String path,
+      int[] outerIndices) {
+    int count = countIndexed(navigator, path, outerIndices);
+    List<String> values = new ArrayList<String>(count);
+    int[] indices = new int[outerIndices.length + 1];
+    System.arraycopy(outerIndices, 0, indices, 0, outerIndices.length);
+    for (int i = 0; i < count; i++) {
+      indices[outerIndices.length] = i;
+      values.add(evaluatePathIndexed(navigator, path, indices));
+    }
+    return values;
+  }
+
+  /**
    * Insert the int values into the parts of the string that is specified with
    * % characters.
    * 
@@ -116,6 +198,21 @@
 
     // Example: "/a[%d]/b" with {2} gives "/a[2]/b".
     return fillPlaceholders(format, arrayString);
+  }
+
+  /**
+   * Transform zero based indices into the 1 based indices used in paths.
+   * 
+   * @param indices
+   *          the zero based indices
+   * @return A new array with every index increased by one
+   */
+  private static int[] toOneBased(int[] indices) {
+    int[] oneBased = new int[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      oneBased[i] = indices[i] + 1;
+    }
+    return oneBased;
   }
 
   /**
